When the keyboard is open in one of the AI sheets and the user drags the sheet itself, nothing in the sheet's setup dismisses the keyboard, so it can stay up over a moving or closing sheet. Dragging the sheet should hide the keyboard.

When the sheet is set up, the present code gives its `BottomSheetBehavior` a `peekHeight` of `displayHeight` and sets `skipCollapsed`, so a drag down hides the sheet instead of stopping halfway. Nothing there observes the drag. `SprinklerFragment` calls `hideKeyboardOnScroll`, which probably covers dragging a list, but pulling the sheet itself moves the behavior and not necessarily a `RecyclerView`, so a scroll listener is not enough.

The behavior already reports what I need through `BottomSheetCallback`. I react in `onStateChanged` to `STATE_DRAGGING` only, and pass the sheet's `windowToken` to `hideSoftKeyboard`. I considered `onSlide`, but it fires for every movement, including the programmatic expansion to `STATE_EXPANDED`, so it would hide the keyboard without a user gesture and repeat the call on each frame. `onSlide` therefore stays empty; it has to be overridden because it is abstract.

Suppose the keyboard is open and the user pulls the sheet down. Today the behavior enters `STATE_DRAGGING` and no code in this setup responds. With the callback, that same state triggers one `hideSoftKeyboard` call at the start of the drag. If the sheet instead reports `STATE_SETTLING` or `STATE_EXPANDED`, for example while it opens, the condition is false and the keyboard is left alone. If the user lets go early and the sheet springs back, the keyboard stays hidden, which I think is acceptable because the user can tap the input again.

The setup can run again on the same sheet when the user returns to the app. A fresh callback each time would pile up, so I keep one instance in a property; `addBottomSheetCallback` ignores an instance it already holds. The change applies to every sheet built on this base, which is the intent. A test should pin down that `STATE_DRAGGING` hides the keyboard, that `STATE_SETTLING` and `STATE_EXPANDED` do not, and that a stop and restart still gives a single hide per drag.

@@ -66,6 +66,21 @@
         resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Hides the keyboard once the user starts to drag the sheet. It is a single instance because
+     * the sheet can be set up several times, and a behavior keeps the same callback only once.
+     */
+    private val hideKeyboardOnDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling and expanding are not user drags, so they leave the keyboard alone.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideSoftKeyboard(bottomSheet.windowToken)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     abstract fun onBinding(binding: DB)
 
     open fun initView() {}
@@ -107,6 +122,7 @@
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             bottomSheet.layoutParams.height = displayHeight
             BottomSheetBehavior.from(bottomSheet).apply {
+                addBottomSheetCallback(hideKeyboardOnDragCallback)
                 peekHeight = displayHeight
                 // skipCollapsed makes a drag down hide the sheet instead of stopping at a
                 // collapsed height.
